The bundle screen mishandles bundles and items that leave out optional data. When a reloaded bundle has a blank thumbnail address, the previous bundle's picture stays in the header. A blank duration shows an empty caption instead of hiding it, and the caption is only decided after the enter transition may already have been started. Tapping an item without a title stops playback and then crashes. Blank thumbnails should show the usual placeholder, blank durations should hide the caption before the transition can start, and untitled items should open with an empty title.

The callback treats some fields as if the backend always fills them in, although its own checks show that it expects gaps. The thumbnail address is tested with `isBlank()`, the duration is compared with null, and the item title is forced with `title!!`. In each of the three places the gap leads to a wrong result: a stale picture, a visible but empty caption, or a crash. They share one cause, which is that the missing value has no proper outcome of its own, so I treat them together.

The thumbnail branch only acts when `url_thumb` is not blank. For a blank address it does nothing at all, so `panel` keeps whatever it had before. That matters because the bundle comes from an observed stream with `distinctUntilChanged()`, so a changed bundle can be delivered again to the same views. Suppose the first bundle has `url_thumb` set to "cover.jpg" and the next one has "". Today the second delivery skips Picasso, and the header shows the new title beside the old picture. A request still running for "cover.jpg" can even finish afterwards and fill `panel` late.

I want the blank case to go through the same Picasso chain instead of around it. Picasso accepts a null path: it starts no request, cancels a pending one for the target and sets the placeholder. It rejects an empty path with an exception, which is probably why the present check exists. Turning a blank address into null with `takeUnless` keeps that protection and gives the blank case a real result. With the same two bundles, the second delivery now calls `load(null)`, and `panel` shows `dummy_circle`.

The alternative is an else branch that cancels the request and sets the drawable on `panel` by hand. That works too, but it repeats the placeholder resource and needs two steps that must stay together. One chain for both cases is shorter and cannot drift apart. One visible consequence is that a first bundle with a blank address now also shows `dummy_circle`, where the view was previously left untouched. That matches what a failed load already shows, so I consider it part of the wanted outcome.

The caption has the same kind of gap. It is hidden only when `value.duration == null`, so a duration of "" or "  " makes it `VISIBLE` with nothing readable in it. If the caption has a background or padding, the user probably sees an empty badge. Using `isNullOrBlank()` sends null, "" and "  " to `GONE`, while a duration such as "12:30" still becomes visible with exactly that text. I do not trim or reformat the value, because nothing here suggests that the text itself is wrong.

The position of the caption code is also a problem. At present `isPrepared` is set and, if `isCompleted` is already true, `startPostponedEnterTransition()` is called before the caption is shown or hidden. When the items arrive first, the transition is therefore released while the caption still has its old state. The fragment library may defer the actual start, in which case the late caption goes unnoticed, but this code should not depend on that. Setting the caption before `isPrepared` makes the order correct on its own.

I place the caption after the `showPlaceholder()` and `showPlayer()` choice rather than next to the other text views. Either of those calls might touch the caption, and today the caption code runs after them and has the last word. Keeping that relative order means only its order against the transition changes. The views all come from the same binding, so `infoBinding` serves for the caption and a third local for it is unnecessary.

The click branch has the most severe failure. For an item with an id, the type "video" and a null title, the code calls `stopPlayback()` first and then evaluates `title!!`, which throws a `NullPointerException`. The user loses the running video and then the app. With `title.orEmpty()`, playback stops and the listener receives the same id and type with "" as the title.

Ignoring an untitled item, as already happens for a missing id or type, is the other option that the code suggests. I reject it because the id and type are the values that identify the content, so a missing label is no reason to refuse the tap. The listener keeps receiving a non-null title, so its signature does not change. Whether the receiving screen looks acceptable with an empty title still has to be checked. Items that do have a title are passed on exactly as before.

Tests should deliver a bundle with a thumbnail and then one with a blank address, and expect the placeholder in `panel`. They should cover the durations null, "", "  " and "12:30", and check with `isCompleted` already true that the caption is settled when the transition is released. For clicks, an untitled item should reach the listener with "", and a titled one with its own title. The comment at the top of the file should also state these rules, since the optional fields are now part of what the callback promises.

@@ -4,6 +4,10 @@
  * the adapter. Any other kind treats data as a clicked ContentBundleItem. The fragment's
  * isPrepared and isCompleted flags let the two loads arrive in either order, and whichever
  * finishes second starts the postponed enter transition.
+ *
+ * Thumbnails, durations and item titles are optional. A blank thumbnail shows the placeholder, a
+ * missing or blank duration hides the caption, and an item without a title opens with an empty
+ * one. Kind 0 settles the caption before it can start the transition.
  */
 package app.bundle.ui
 
@@ -35,12 +39,15 @@
 
                 val infoBinding = b.binding!!
 
-                if (!b.bundle.url_thumb.isBlank()) {
-                    Picasso.get().load(b.bundle.url_thumb).apply {
-                        placeholder(R.drawable.dummy_circle);
-                        error(R.drawable.dummy_circle);
-                        into(infoBinding.panel);
-                    }
+                // Picasso rejects a blank path, but a null one cancels any request still running
+                // for the panel and shows the placeholder. This way a bundle without a thumbnail
+                // does not keep the picture of the bundle before it.
+                val thumbPath = b.bundle.url_thumb.takeUnless { it.isBlank() }
+
+                Picasso.get().load(thumbPath).apply {
+                    placeholder(R.drawable.dummy_circle);
+                    error(R.drawable.dummy_circle);
+                    into(infoBinding.panel);
                 }
 
                 infoBinding.subtitle.text = b.bundle.title
@@ -52,23 +59,23 @@
                     b.showPlayer()
                 }
 
+                // The caption is settled before isPrepared is set, so that it does not appear or
+                // vanish after the transition has been started.
+                infoBinding.caption.apply {
+                    if (value.duration.isNullOrBlank()) {
+                        visibility = View.GONE;
+                    } else {
+                        visibility = View.VISIBLE;
+                        text = value.duration;
+                    }
+                }
+
                 // Example: if the items arrived first, isCompleted is already true and this call
                 // starts the transition; otherwise kind 1 will start it.
                 b.isPrepared = true
 
                 if (b.isCompleted) {
                     b.startPostponedEnterTransition()
-                }
-
-                val durationBinding = b.binding!!
-
-                durationBinding.caption.apply {
-                    if (value.duration == null) {
-                        visibility = View.GONE;
-                    } else {
-                        visibility = View.VISIBLE;
-                        text = value.duration;
-                    }
                 }
             }
 
@@ -99,13 +106,14 @@
                 val type = item.type
                 val title = item.title
 
-                // Entries without an id or type are ignored. Playback stops only when a listener
-                // exists to take the click.
+                // Entries without an id or type are ignored. One without a title still opens, with
+                // an empty title, because the id and type are what identify it. Playback stops only
+                // when a listener exists to take the click.
                 if (id != null && type != null) {
                     if (b.onStartContentClickListener != null) {
                         b.stopPlayback()
 
-                        b.onStartContentClickListener?.invoke(id, type, title!!)
+                        b.onStartContentClickListener?.invoke(id, type, title.orEmpty())
                     }
                 }
             }
